Loading a stored file or image cannot tell a failed download from a record that simply has no file. When the download throws, the error is swallowed, no later call tries again, and an image record is even marked as a new entry, so a temporary server problem can turn an existing record into an insert. An image that cannot be decoded is also not reported, and a reply that names the file only in its content crashes the image path. Loading should report failures, allow further attempts and a manual reload, and expose the decoded image.

Today `downFile` wraps `upSave` in a try block, clears the file operation in both branches and throws the exception away. `getLoadFileUrl` calls it when `fileUrl` is empty, `m_idkey` is positive and `m_isLoad` is set, and clears `m_isLoad` straight after, whatever happened. So for a positive key, one call to `setKeyValue` or `setValue` buys exactly one download attempt.

For an image record the consequences are worse than a missing picture. After the attempt the code looks only at `fileUrl`. If the download threw, `fileUrl` is still empty, so the else branch sets `m_state` to `GuiUtil.NEWOPERATION`. A record with key 5 that exists on the server is then treated as new, because a network or server error looks the same as "no file stored". Later calls to `getLoadFileUrl` return "" without trying again, since `m_isLoad` is already false.

There is a second flaw on the same path. The comment before `fileUrl = m_file.getAbsolutePath()` admits that it relies on `m_file` having been set. `proReturnValue` sets `m_file` only when the reply's `getInFileName()` is non-empty. `explainContent` can also fill `fileUrl` from a "fileUrl=" part of the user-defined content, and the server side builds that content from `getContent`, which writes exactly such a part when it has a file. Suppose the reply carries "tableName=T###column=C###saveFileName=###fileOperation=###idkey=5###fileUrl=a.png" with an empty in-file name. Then `fileUrl` becomes "a.png", `m_file` stays null, and the image branch throws a NullPointerException out of `getLoadFileUrl`. For a file record the same reply returns "a.png" while `getFile()` stays null, and the file editor probably calls `getFile().getName()`.

Finally, the image branch builds an `ImageIcon` from `m_file.toURL()` and discards it, so it checks nothing. `ImageIcon` does not throw when the file is not an image. It only reports a load status other than `MediaTracker.COMPLETE`. The deprecated `toURL()` also does not escape characters such as spaces, so a path with a space can fail to load even when the file is fine.

My plan is to keep the outcome of each attempt. `downFile` will return whether `upSave` finished without an exception. It will store the exception in a new field, clear that field on success, and count attempts. In `getLoadFileUrl`, a failed attempt returns the current `fileUrl` at once and leaves `m_state` alone, so a failure no longer turns the record into an insert. `m_isLoad` stays set so that a later call tries again, up to `MAX_LOAD_ATTEMPTS` (3) attempts. After that `m_isLoad` is cleared so a UI that repaints often does not keep hitting the server. Only a successful download clears `m_isLoad` right away, and only a successful download with an empty `fileUrl` sets `NEWOPERATION`.

I considered retrying inside `downFile` in a loop. I chose the counter instead: `getLoadFileUrl` is called from UI code, and blocking it through several round trips is worse than trying again on the next call. A fixed limit also keeps the behaviour predictable. To start again after the limit, or after the server is fixed, there is a public `reload()`. It does what a positive `setKeyValue` does to the load fields: it clears `fileUrl`, `m_saveFileName` and `m_file`, sets `m_isLoad` and resets the counter and error. It does not touch `m_state` or the key, and it does nothing for a key of 0 or below, because `getLoadFileUrl` would never download such a key anyway.

To fix the null file, right after a successful download I resolve `m_file` from `fileUrl` whenever `fileUrl` is non-empty and `m_file` is null. I do this before the early return for non-image records, so `getFile()` is usable for both kinds. A file record still gets its `fileUrl` back unchanged, as the old comment promised, and its `m_state` is still not touched.

For images, a small private `loadImage` builds the icon from `m_file.toURI().toURL()` and keeps it only when `getImageLoadStatus()` is `MediaTracker.COMPLETE`. Otherwise it returns null. As before, exceptions are printed. The state still becomes `LOADOPERATION` once an image file has arrived, even if it cannot be decoded, because the record does hold a file. The decoded icon is kept and exposed through `getImageIcon()`, which returns null for file records, before a download, or for undecodable content. This needs an import of `java.awt.MediaTracker`, which comes with the same AWT dependency as the `ImageIcon` already in use.

Callers also need to see failures, so I add `isLoadFailed()` and `getLoadError()`. They reflect only the last download attempt, not decoding. A failed decode shows as a null icon, which keeps "the server did not answer" apart from "the file is not a picture".

The new load status has to be reset wherever the record changes identity. `setKeyValue` and `setValue` already clear `fileUrl`, `m_saveFileName` and `m_file`, and now they also reset the counter, error and icon through one `resetLoadStatus` helper. `setFileUrl` sets a locally chosen file, so it resets the status too, otherwise `getImageIcon()` would still show the old downloaded picture. `finalize` drops the icon along with `m_file`. The class header comment and the `m_isLoad` Javadoc both say a single attempt is made, so both are updated. The comments inside `getLoadFileUrl` that describe the discarded icon and the reliance on `m_file` are replaced.

Nothing in the serialized content changes. `getContent`, `explainContent` and `explainField` stay as they are, so the server side that calls `setUserDefine(this.getContent())` and reads the key through `getKeyID` sees the same text. `setKeyValue(0)` still marks deletion without changing the key. `setValue` still stores any value. `getfileUrl`, `getFile` and `getLoadFileUrl` keep their signatures.

Walking through the first example: record key 5, image, first `upSave` throws. Today `getLoadFileUrl` returns "", `m_state` becomes `NEWOPERATION`, and later calls return "" without a request. With the new lines the first call returns "", `m_state` keeps its earlier value, `isLoadFailed()` is true, and the counter is 1. If the second call succeeds and the reply names "c:\tmp\a b.png", `fileUrl` becomes that absolute path, the icon loads through the escaped URI, `m_state` is `LOADOPERATION`, and `isLoadFailed()` is false again. After three failures in a row, a fourth call makes no request until `reload()` or a new key.

Second example: the reply with "fileUrl=a.png" in its content and no in-file name. Today the image path throws a NullPointerException. Now `m_file` becomes `new File("a.png")` and `fileUrl` becomes its absolute path. A successful download with an empty `fileUrl` still gives `NEWOPERATION`, as before.

A test should pin down several cases. A throwing `upSave` leaves the state untouched and reports the error. Exactly three attempts are made before loading stops. `reload()` re-arms loading for a positive key and ignores key 0. A reply without an in-file name no longer throws and gives a non-null `getFile()`. `setFileUrl`, `setKeyValue` and `setValue` clear the icon and the error.

@@ -2,8 +2,10 @@
  * Models a file or image stored in a large field, identified by table, column and integer key.
  * getContent serializes its fields as "key=value" parts joined by "###", and explainContent with
  * explainField parses them back. Setting a positive key marks the record for loading;
- * getLoadFileUrl then runs one download through upSave with the fileDown operation. proReturnValue
- * takes the reply's user-defined content and local file name into fileUrl and m_file.
+ * getLoadFileUrl then downloads through upSave with the fileDown operation, trying a failed
+ * download again on later calls up to a fixed number of attempts; reload starts over. The last
+ * download error and, for images, the decoded icon are kept for the caller. proReturnValue takes
+ * the reply's user-defined content and local file name into fileUrl and m_file.
  */
 package com.braleria.wmModel;
 
@@ -12,6 +14,7 @@
 import com.braleria.wmModel.commModel.QQConstant;
 import com.braleria.wmModel.commModel.QQReturnModel;
 
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -36,11 +39,30 @@
     private File m_file = null;
 
     /**
-     * Set by a positive key or by setValue; cleared after one download attempt in getLoadFileUrl.
+     * Set by a positive key, by setValue or by reload; cleared in getLoadFileUrl after a
+     * successful download or after MAX_LOAD_ATTEMPTS failed ones.
      */
     private boolean m_isLoad = false;
 
     private boolean m_isImage = false;
+
+    /**
+     * Number of download attempts made since the key was last set or reload was called.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int m_loadAttempts = 0;
+
+    /**
+     * The exception of the last failed download, or null when the last download succeeded or
+     * none was made.
+     */
+    private Exception m_loadError = null;
+
+    /**
+     * The image decoded after the last successful download of an image record, or null.
+     */
+    private ImageIcon m_imageIcon = null;
   /**
    * 构造函数
    * @param column String
@@ -60,19 +82,26 @@
 
   /**
    * 文件下载
-   */
-  private void downFile(){
+   * @return boolean true when upSave finished without an exception
+   */
+  private boolean downFile(){
     // The fileDown operation is set only for this upSave call and then cleared, even when an
-    // exception occurs; the exception is swallowed, so fileUrl keeps its earlier value.
+    // exception occurs. The exception is kept in m_loadError for the caller, and fileUrl keeps
+    // its earlier value.
+    m_loadAttempts++;
     try{
       //下载该大字段文件-----
       this.setFileOperaiton(ClientProModel.fileDown);
       //-----数据库主动会加载该图片（已经加载到fileUrl）
       upSave();
       this.setFileOperaiton("");
+      m_loadError = null;
+      return true;
 
     }catch(Exception ex){
       this.setFileOperaiton("");
+      m_loadError = ex;
+      return false;
     }
   }
 
@@ -132,6 +161,7 @@
 
   protected void finalize() throws Throwable {
     m_file = null;
+    m_imageIcon = null;
     super.finalize();
   }
 
@@ -174,6 +204,30 @@
   }
 
   /**
+   * 取出加载的图片
+   * @return ImageIcon null for a file record, before a successful download, or when the
+   * downloaded file cannot be decoded as an image
+   */
+  public ImageIcon getImageIcon(){
+      return m_imageIcon;
+  }
+
+  /**
+   * 最后一次下载的错误
+   * @return Exception the exception of the last failed download, or null
+   */
+  public Exception getLoadError(){
+      return m_loadError;
+  }
+
+  /**
+   * @return boolean true when the last download attempt failed
+   */
+  public boolean isLoadFailed(){
+      return null != m_loadError;
+  }
+
+  /**
    * 文件名称
    * @return String
    */
@@ -194,11 +248,25 @@
     //给界面调用加载动态文件
     if (fileUrl.trim().length() == 0 && m_idkey > 0) {
 
-      // A download happens only when fileUrl is empty, the key is positive and a load is pending,
-      // so the download runs once per setKeyValue or setValue call.
+      // A download happens only when fileUrl is empty, the key is positive and a load is pending.
+      // A successful download ends the pending load; a failed one leaves it pending until
+      // MAX_LOAD_ATTEMPTS attempts have been made, so a later call tries again.
       if (m_isLoad){
-    	downFile();
+        if (!downFile()) {
+          if (m_loadAttempts >= MAX_LOAD_ATTEMPTS)
+            m_isLoad = false;
+
+          // A failed download says nothing about the stored record, so m_state is left as it is
+          // and the record is not treated as new.
+          return fileUrl;
+        }
+
         m_isLoad = false;
+
+        // The reply may name the file only in its user-defined content; the file is then
+        // resolved from fileUrl itself.
+        if (fileUrl.trim().length() > 0 && null == m_file)
+          m_file = new File(fileUrl);
 
         // For a non-image file the result after download is returned as is, and m_state is not
         // changed.
@@ -207,28 +275,44 @@
 
           //界面显示的名称
           if (fileUrl.trim().length() > 0) {
-            // A non-empty fileUrl here relies on m_file having been set with it, as proReturnValue
-            // and setFileUrl both do.
             fileUrl = m_file.getAbsolutePath();
 
+          // The state is LOADOPERATION even when the file cannot be decoded; getImageIcon then
+          // returns null.
           m_state = GuiUtil.LOADOPERATION;
-          try{
-            // The ImageIcon is built from the file URL and discarded; any exception is only
-            // printed, and the state stays LOADOPERATION.
-            new ImageIcon(m_file.toURL());
-          }catch(Exception ex){
-            ex.printStackTrace();
-
-          }
+          m_imageIcon = loadImage(m_file);
 
         } else {
-            // An empty fileUrl after the download sets the state to NEWOPERATION.
+            // An empty fileUrl after a successful download sets the state to NEWOPERATION.
             m_state = GuiUtil.NEWOPERATION;
         }
       }
     }
 
     return fileUrl;
+  }
+
+  /**
+   * 解析下载的图片
+   * @param file File
+   * @return ImageIcon the decoded image, or null when the file cannot be decoded
+   */
+  private ImageIcon loadImage(File file) {
+    try{
+      // The URI form escapes characters such as spaces in the path.
+      ImageIcon icon = new ImageIcon(file.toURI().toURL());
+
+      // ImageIcon waits for the image through a MediaTracker; any status but COMPLETE means the
+      // file could not be read as an image.
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        return icon;
+
+    }catch(Exception ex){
+      ex.printStackTrace();
+
+    }
+
+    return null;
   }
 
   /**
@@ -276,6 +360,9 @@
 
     this.fileUrl = value;
     m_file = new File(value);
+
+    // A locally chosen file replaces whatever the last download left behind.
+    resetLoadStatus();
   }
   public void setKeyID(int value) {
     m_idkey = value;
@@ -299,6 +386,7 @@
     m_saveFileName = "";
 
     m_file = null;
+    resetLoadStatus();
   }
 
   public void setSaveFileName(String value) {
@@ -317,6 +405,33 @@
     m_saveFileName = "";
 
     m_file = null;
+    resetLoadStatus();
+  }
+
+  /**
+   * 重新加载
+   * Schedules a new download of the stored record, with a fresh set of MAX_LOAD_ATTEMPTS
+   * attempts. The key and m_state are not changed; a key of 0 or below does nothing.
+   */
+  public void reload() {
+    if (m_idkey <= 0)
+      return;
+
+    m_isLoad = true;
+    this.fileUrl = "";
+    m_saveFileName = "";
+
+    m_file = null;
+    resetLoadStatus();
+  }
+
+  /**
+   * Forgets the attempts, the error and the image of earlier downloads.
+   */
+  private void resetLoadStatus() {
+    m_loadAttempts = 0;
+    m_loadError = null;
+    m_imageIcon = null;
   }
 
 }
